A screen can only ask for the saved font offset. A screen that has already read the value is not told when the user picks another size, so it keeps drawing with the old one until it asks again. Let a screen be notified with the new offset when the saved one changes, and let it stop being notified. Existing reads and saves must behave as today.

The usage comment describes a pull-only API: save an offset, read it, or compute an adjusted size. `getFontOffset` does a single `getFloat` on `KEY_FONT_OFFSET` and falls back to `DEFAULT_OFFSET`. Each new read is therefore current, but a caller that stores the result holds a copy that can go stale. `ChatAdapter` does exactly that with its `fontOffset` field, and `VoiceTranslateActivity` assigns `currentFontSize` in the same way. Such callers have to guess when to read again.

The offset already lives in `SharedPreferences`, which has its own change notification, so I build on that. A separate list of callbacks inside `FontSizeManager` would need its own thread handling, would hold screens strongly if they forgot to unregister, and would only fire for saves that remember to call it. Letting screens register on the preferences themselves is not attractive either, because they would then need the preferences name and key. The new function takes a plain callback that receives the offset, filters on `KEY_FONT_OFFSET`, and returns the platform listener so that the caller can pass it back for removal.

The main trap is that `SharedPreferences` holds its listeners weakly. If the caller drops the returned listener, it can be garbage collected and the callbacks stop without any error. The KDoc and a comment in the code both have to say that the caller must keep the reference. The weak reference also helps, since a forgotten registration does not by itself keep a screen alive. For the same reason, the lambda captures the preferences object rather than the `context`. Callbacks arrive on the main thread, so a screen can update its views directly.

Suppose a screen reads an offset of 2f and the user then saves 6f. Today the screen's copy stays 2f until it calls `getFontOffset` again. With the listener registered, the callback runs with 6f. If 6f is then saved a second time, the platform sees an unchanged value and does not call back. One small edge is the very first save: storing 0f when nothing is stored yet does count as a change, so the callback receives 0f although `getFontOffset` already returned the default. That is harmless, because the screen merely applies the same size again. Registering does not deliver the current value either, so a screen still does its initial read itself.

`getFontOffset` keeps its body, and nothing about the stored value changes, so existing callers get what they get now. The usage comment gains an entry for listening, because that is where a reader learns what the object offers. A test should register a callback, save 6f and expect exactly one call with 6f. It should then remove the listener, save 2f and expect no further call. It must hold the listener in a variable, and under Robolectric it probably has to idle the main looper before asserting. Moving `ChatAdapter` or other screens over to the callback is separate work.

@@ -11,6 +11,8 @@
  * 1. 保存偏移值：FontSizeManager.saveFontOffset(context, offset)
  * 2. 读取偏移值：FontSizeManager.getFontOffset(context)
  * 3. 计算调整后的字体大小：FontSizeManager.getAdjustedFontSize(context, baseSize)
+ * 4. 监听偏移值变化：FontSizeManager.addFontOffsetListener(context) { offset -> ... }，
+ *    不再需要时调用 FontSizeManager.removeFontOffsetListener(context, listener)
  */
 object FontSizeManager {
     
@@ -71,6 +73,40 @@
     fun getFontOffset(context: Context): Float {
         // Returns 0 when nothing has been saved yet.
         return getPreferences(context).getFloat(KEY_FONT_OFFSET, DEFAULT_OFFSET)
+    }
+    
+    /**
+     * 监听字体偏移值变化（注册时不会回调当前值）
+     * @param context 上下文
+     * @param onChanged 偏移值变化时在主线程回调，参数为新的偏移值
+     * @return 监听器，调用方必须持有其引用，并在不再需要时传给 removeFontOffsetListener
+     */
+    fun addFontOffsetListener(
+        context: Context,
+        onChanged: (Float) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val preferences = getPreferences(context)
+        // SharedPreferences holds listeners weakly, so the callbacks stop if the caller drops the
+        // returned listener. The context is not captured here.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_FONT_OFFSET) {
+                onChanged(preferences.getFloat(KEY_FONT_OFFSET, DEFAULT_OFFSET))
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+    
+    /**
+     * 取消监听字体偏移值变化
+     * @param context 上下文
+     * @param listener addFontOffsetListener 返回的监听器
+     */
+    fun removeFontOffsetListener(
+        context: Context,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        getPreferences(context).unregisterOnSharedPreferenceChangeListener(listener)
     }
     
     /**
